A module has no way to put its settings back to their declared defaults. A saved slider or toggle value sticks until something overwrites it. The only workaround is writing the default back by hand, and that pins the value, so a later change to the default never reaches the user. Settings should be resettable, one at a time or all together, and then follow the declared defaults again.

Today `opt(key)` reads the saved value from `state().opts` first. Only when nothing is saved does it fall back to the first declared setting with that key, and then to 0. The fallback is what keeps a fresh module working. Once `setOpt` has stored a value, though, nothing in the class ever takes it out again. Storing the declared default looks like a reset but is not one. The key stays in the saved map with a fixed number, so if a module later ships a different default, that user never sees it. A real reset has to remove the saved entry so the lookup falls through to the declaration again.

I want two entry points. The first clears one key and behaves like `setOpt`: it only touches state and does not save. A settings screen that already batches its saves can then use it per row. The second clears every declared setting in one call and saves only when something was actually removed. That mirrors how `setEnabled` returns early when nothing changes, so a click on an already-default module does not write the config. It returns whether anything changed, so a caller can skip redrawing or giving feedback.

The bulk reset only clears the keys this module declares. It does not wipe the whole opts map. Some modules store internal values through `setOpt`, as LowMemory does with "gc", and a blanket clear could throw away state that the module never offered as a user setting. To share the "first declared setting with that key" rule between `opt` and anything else that needs the declaration, I pull the lookup into a small public helper that returns the Setting or null. `opt` then keeps the same order: saved value, then the declared default, then 0 for an unknown key. A UI can also use the helper to show a default next to the current value. Clamping or snapping values in `setOpt` is a separate concern, and it could change what existing callers store, so I leave it alone.

For example, Zoom declares "strength" with a default of 0.25. If the user saved 0.5, `opt("strength")` gives 0.5 today and there is no way back except writing 0.25. After the bulk reset it gives 0.25, read from the declaration. The call returns true and saves once. Calling it again returns false and saves nothing. WindowTitle's "server" toggle defaults to true. A saved 0 makes `flag("server")` false, and after a reset it reads 1 from the declaration, so the flag is true again.

Edge cases: resetting a key that was never saved is harmless, because the remove finds nothing and `opt` is unchanged. Resetting an undeclared key through the single-key form simply removes it, so `opt` then returns 0, as for any unknown key. Tests should check four things. After a bulk reset every declared key reads its `def()`. An undeclared saved key survives the bulk reset. The return value is false when nothing was saved. And `opt` still gives 0 for a key with no saved value and no declaration.

@@ -83,6 +83,12 @@
         Config.save();
     }
 
+    /** The first declared setting with this key, or null for an unknown key. */
+    public Setting setting(String key) {
+        for (Setting s : settings) if (s.key().equals(key)) return s;
+        return null;
+    }
+
     /**
      * Current value of an option: the user's saved value, else this module's
      * declared default. Keeps sliders/toggles working before anything is saved.
@@ -92,8 +98,8 @@
         // for an unknown key.
         Double v = state().opts.get(key);
         if (v != null) return v;
-        for (Setting s : settings) if (s.key().equals(key)) return s.def();
-        return 0;
+        Setting s = setting(key);
+        return s != null ? s.def() : 0;
     }
 
     /** Boolean option shortcut (0 = off, >= 0.5 = on). */
@@ -105,6 +111,24 @@
     public void setOpt(String key, double value) {
         // Unlike setEnabled, this does not save; persisting needs a later Config.save().
         state().opts.put(key, value);
+    }
+
+    /** Forgets the saved value of one option so it reads its declared default again. Does not save. */
+    public void resetOpt(String key) {
+        state().opts.remove(key);
+    }
+
+    /**
+     * Forgets the saved values of every declared setting so each reads its default again, and
+     * saves only when something was cleared. Saved keys that no setting declares are left alone.
+     */
+    public boolean resetOpts() {
+        boolean changed = false;
+        for (Setting s : settings) {
+            if (state().opts.remove(s.key()) != null) changed = true;
+        }
+        if (changed) Config.save();
+        return changed;
     }
 
     /** Whether this module draws on the HUD (and so shows a position option). */
